Long log messages are cut at a fixed character count, so an emoji or other supplementary character sitting on the cut is torn in two and unreadable in both entries. Such characters should survive splitting intact, under the fixed tag and caller-supplied tags alike.

Both splitting loops, the one over val and the one over msg, take substring(0, 3072) and carry on from substring(3072). Those indices count UTF-16 units, and a character outside the basic plane occupies two of them. When its high half sits at index 3071 and its low half at 3072, the first entry ends in a lone surrogate and the next begins with one. Neither half can be encoded as valid text, so the character is probably shown as garbage in both entries. Callers log request parameters and mostly Chinese text through this class, so the content is not limited to plain ASCII.

I look at the two characters on either side of the cut and end the piece at 3071 when they form a surrogate pair, otherwise at 3072. Checking for the full pair with Character.isSurrogatePair, rather than only for a high surrogate, leaves already malformed input cut where it is cut today. Moving the cut back rather than forward keeps 3072 as the upper bound. A smaller fixed piece size would only move the problem to another index. The check is short enough to sit in each loop, which already repeat the same two substring calls.

Take 3071 letters followed by one emoji, 3073 units in all. Today that gives an entry of 3072 units ending in half the emoji and an entry of 1 unit holding the other half. With the new cut it gives 3071 letters, then the whole emoji as 2 units. A plain 7000-character message still splits into 3072, 3072 and 856.

Reading index 3072 is safe because the loop only runs while the length exceeds 3072, and each pass consumes at least 3071 units, so it terminates. A moved cut can add an entry: 6144 units with a pair on the first cut become 3071, 3072 and 1 instead of two entries. The comments that promise exact 3072-character pieces need to allow for this. A test should pin the emoji case for both loops, check that the joined entries equal the input, and keep the plain 7000-character split.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android's Log that split any message longer than 3072 characters into
- * consecutive 3072-character entries. The e and t overloads turn numbers and objects into strings
+ * consecutive entries of at most 3072 characters, without cutting a surrogate pair in half.
+ * The e and t overloads turn numbers and objects into strings
  * and pass them to getLogData, which logs under one fixed tag at error or info level. The method i
  * logs at info level under a tag the caller supplies.
  */
@@ -33,10 +34,13 @@
             }
         } else {
             // Example: a 7000-character message logs two 3072-character pieces here, then the
-            // remaining 856 characters after the loop.
+            // remaining 856 characters after the loop. A piece ends one character earlier when the
+            // cut would fall inside a surrogate pair.
             while (val.length() > 3072) {
-                String val1 = val.substring(0, 3072);
-                val = val.substring(3072);
+                int end = Character.isSurrogatePair(val.charAt(3071), val.charAt(3072))
+                        ? 3071 : 3072;
+                String val1 = val.substring(0, end);
+                val = val.substring(end);
                 if (type.equals("t")) {
                     Log.i("测试", val1);
                 } else {
@@ -71,11 +75,13 @@
             Log.i(tag, msg);
         } else {
             // The split works like getLogData's, e.g. 3073 characters become one entry of 3072 and
-            // one of 1.
+            // one of 1, or one of 3071 and one of 2 when the cut would fall inside a surrogate pair.
             while (msg.length() > 3072) {
 
-                String msg1 = msg.substring(0, 3072);
-                msg = msg.substring(3072);
+                int end = Character.isSurrogatePair(msg.charAt(3071), msg.charAt(3072))
+                        ? 3071 : 3072;
+                String msg1 = msg.substring(0, end);
+                msg = msg.substring(end);
                 Log.i(tag, msg1);
             }
             Log.i(tag, msg);
